The search page can be stacked on top of itself. If it is already showing and the user picks Search from the drawer again, a second search page goes onto the back stack. The same happens if some other screen asks for it twice in quick succession. The user then has to press back or up once per copy to get back to the screen underneath, and a fresh search page replaces the one they were using. Asking for the search page while it is already on top should leave that page as it is. One back press should then return to the screen below.

The activity keeps a simple model of its content. Drawer screens go through showFragment, which clears the back stack first, so a drawer screen always sits at the bottom. The search page is the only screen pushed with addToBackStack, which is why the header comment can say that only the search page is stacked. The back-stack listener turns the drawer indicator back on when the entry count reaches zero, and that only works if one pop is enough to get from the search page to the screen beneath it.

showSearchPageFragment never checks what is already shown. It always turns off the indicator and commits a replace of the content frame with a new SearchFragment, added to the back stack. Nothing stops this from running while a search page is already on top. The drawer is probably still reachable by swiping from the edge on the search page, since nothing here locks it. The method is also public, so other screens may open the search page through it. Either path can push a second copy.

Take inspiration as the shown screen, with a back-stack count of 0. Picking the row at POSITION_SEARCH gives a count of 1 and the indicator off. With the present lines, opening the drawer and picking Search again replaces the search page with a new SearchFragment and gives a count of 2. A back press or the up arrow, which calls popBackStack, brings the first search page back with a count of 1. The listener does nothing because the count is not 0, so the up arrow stays. A second pop is needed to reach inspiration. Each further pick of Search adds one more level. Under the new lines the second pick finds a SearchFragment already in the content frame and returns. The count stays 1, one back press lands on inspiration, and the listener turns the drawer icon back on.

There is a quieter loss as well. Even ignoring the depth of the stack, each repeated pick throws away the search page the user was working in and shows a new one. Keeping the existing fragment keeps whatever state it holds.

The check itself is straightforward: ask the fragment manager which fragment is in R.id.activity_main_content_frame and return if it is a SearchFragment. I do not also require a non-zero back-stack count. A SearchFragment in the frame is only ever placed there by this method, so the instanceof test already means it is the stacked page. Looking at the content frame states the condition directly, instead of relying on the fact that only search is ever stacked.

The harder case is timing. commit is asynchronous, so two requests within the same frame would both see the old content, and both would stack a page. I considered a boolean field set when the page is pushed. That would have to be cleared from the listener and saved across recreation, and it could drift from what the fragment manager actually holds. I also considered a named back-stack entry, but that has the same asynchrony problem. Instead I run executePendingTransactions on the manager before the check, so an earlier commit has been applied before I look at the frame.

Running transactions synchronously here matches the rest of the class. showFragment already calls popBackStackImmediate, which also runs pending work at once. Both methods therefore have the same restriction: they must not be called from inside a fragment transaction that is being executed. The callers are click handlers, so this adds no new restriction in practice.

Where the indicator is switched off also needs thought. Today setDrawerIndicatorEnabled(false) runs first thing in the method. If the search page is already on top, the indicator should already be off, either from the push or from the recreation check in onCreate. I still set it before the early return rather than after it, so the up arrow is guaranteed either way. It costs nothing, and it also covers the case where some screen below enabled it at an odd moment.

onItemClick needs no structural change. It still closes the drawer first and resets toolbarBackground to the main colour before branching. When Search is picked with the search page shown, the colour is already the main colour, because it was set when the page was opened. The reset is harmless and keeps every branch uniform. Its comment, though, says the drawer closes "before the content changes" for every entry, including the one already shown. That is no longer accurate for Search on top of Search, where the content does not change, so I reword it.

The header comment also needs the rule stated: the search page is pushed at most once, and a request while it is on top keeps the page shown. The javadoc of showSearchPageFragment should say the same, because other screens may call it and need to know that a repeated call is a no-op.

The other drawer rows behave as before. Picking favourites, info or inspiration still goes through showFragment. That still pops everything, including the search page, and replaces the bottom screen, even when that screen is the one already shown. The comment in onItemClick describes that as intended, and this task does not touch it.

For callers elsewhere, nothing changes except the duplicate push. enableDrawerIndicator is untouched and still turns the icon on when inspiration asks. showConsentTool is untouched. The first call to showSearchPageFragment from any screen behaves exactly as today: indicator off, search page replaced in and stacked.

A test should pin three things. After two calls to showSearchPageFragment, with any pending work allowed to run, the back-stack entry count is 1 and the fragment in the content frame is the first SearchFragment instance, not a new one. A single popBackStack then brings the count to 0 and the drawer indicator back on. Two calls with no frame between them also leave a count of 1, which checks that executePendingTransactions closes the timing gap.

Recreation is covered by the same check. After a configuration change with the search page open, the fragment manager restores the SearchFragment into the frame, and onCreate turns off the indicator. A later pick of Search from the drawer finds the restored fragment and leaves it alone, just as it would without the recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a left drawer lists four screens, and picking one swaps it into the
  * content frame. Each drawer screen goes through showFragment, which empties the fragment back
- * stack, so it always sits at the bottom. Only the search page is pushed onto the back stack.
+ * stack, so it always sits at the bottom. Only the search page is pushed onto the back stack, and
+ * never twice: asking for it while it is already on top keeps the page that is shown.
  * While it is shown, the drawer indicator is off, so the toolbar's home button pops the stack
  * instead of opening the drawer. A back-stack listener turns the indicator on again once the stack
  * is empty. drawerToggle is created in onCreate and must exist before any of the other methods use
@@ -115,8 +116,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer closes before the content changes, for every entry including the one already
-        // shown.
+        // The drawer closes first, for every entry including the one already shown. Choosing search
+        // while the search page is on top leaves that page in place.
         binding.activityMainDrawerLayout.closeDrawer(binding.activityMainLeftDrawerRelLayout);
         // The favourites draw their own gradient behind the toolbar; each drawer screen starts on the main colour.
         binding.toolbarBackground.setBackgroundResource(R.color.main_color);
@@ -150,15 +151,34 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
-    /** Shows the search page above the current screen; up and back return to it. */
+    /**
+     * Shows the search page above the current screen; up and back return to it. If the search
+     * page is already on top, it stays as it is and nothing more is stacked, so one back press
+     * still reaches the screen below.
+     */
     public void showSearchPageFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         // With the indicator off, the toggle shows the up arrow, and its onOptionsItemSelected no
-        // longer consumes home clicks.
+        // longer consumes home clicks. It is switched off even when the page is already shown, so
+        // up keeps acting as back.
         drawerToggle.setDrawerIndicatorEnabled(false);
-        getSupportFragmentManager().beginTransaction()
+        // A search page committed a moment ago may still be pending. Running it now lets the check
+        // below see it, so two quick requests do not stack two pages. This is synchronous like the
+        // pop in showFragment, and has the same limits.
+        manager.executePendingTransactions();
+        if (isSearchPageShown(manager)) {
+            // Keeps the page already shown together with its state; no second entry is stacked.
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.activity_main_content_frame, new SearchFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Whether the content frame holds the search page, which only showSearchPageFragment puts there. */
+    private static boolean isSearchPageShown(FragmentManager manager) {
+        return manager.findFragmentById(R.id.activity_main_content_frame) instanceof SearchFragment;
     }
 
     /**
